The codec can read a repeated message field into a target, but it has nothing equivalent for repeated numeric fields. A caller who meets one has to take the raw block and split it up, or loop over the tags by hand. Please support repeated 32-bit and 64-bit varints and repeated fixed32 and fixed64 values, collected into a target in wire order and without zigzag decoding. Each must accept both the packed form and the form with one tag per value. A value that crosses the end of its block or the limit should fail the parse. Existing readers must keep their results and errors.

The wire half of MapAndWireCodec reads one item at a time, with readRepeatedGroup as the exception. That function takes a target of type N_2<Any?>, reads one length-prefixed message, and keeps reading while the next varint equals fieldNumber. It works on messages only, because it obtains each object from schemaA.f(). A repeated field of plain numbers has no counterpart, so the gap is in this object and not in how it is used.

Such a field can arrive in two forms. In the packed form there is one tag with wire type 2, then a length, then the values back to back. In the other form every value carries its own tag. A reader should accept either, because the sender chooses the form. The new readers therefore take the full tag and look at its low three bits to decide which form follows.

A concrete input shows the gap. Take the eight bytes 22 06 03 8E 02 9E A7 05, where the first byte is tag 34, meaning field 4 with wire type 2. Today readBytes called at position 1 reads the length 6, moves to position 2, and finds that 6 is not greater than 8 minus 2. It then treats those six bytes as a single block. Nothing turns that block into the numbers 3, 270 and 86942.

With the new readRepeatedVarint32, called with tag 34, offset 1 and limit 8, the length prefix puts pos at 2 and end at 8. The values end at positions 3, 5 and 8, so target receives 3, 270 and 86942 in that order. The loop stops because pos equals end, and the function returns 8.

The other form goes through the second branch. For the bytes 20 03 20 8E 02 28 01, with tag 32, offset 1 and limit 7, the first value is 3 and pos becomes 2. The next varint is 32 again, so 270 is read and pos becomes 5. The varint at position 5 is 40, which differs from the tag, so the loop breaks and returns 5. The caller can then read that tag again itself, because the returned position is where the tag starts.

I put both loops in one private inline function, readRepeatedScalar, and pass in the code that reads a single value. The alternative is to write the packed and tagged loops out for each of the four kinds, which gives eight loops that differ only in the element read. The function is inline so that the element lambda costs no allocation per call, and it is private because callers only need the four typed readers.

I also considered stretching readRepeatedGroup to cover numbers. Its signature requires an l0_2, and its loop is built around a fresh message per round, so numbers would need a dummy schema or a nullable one. Separate functions leave that signature alone. They do borrow its target parameter, so a caller collects numbers in the same way as messages.

The packed branch needs a length prefix that is checked before use. readBytes and the wire type 2 case of skipField already contain that check: a negative length throws Q_2.b(), and a length larger than what remains of the array throws Q_2.c(). A third copy would be a poor start, so I move the check into a private readLength that takes the limit as a parameter. The two existing places pass bytes.size, so they compare against the same bound as now and throw the same exceptions in the same order. The packed branch passes its own limit, because a block that runs past the enclosing message is malformed even if the array continues.

The end of the block is the main edge case. In 22 01 8E 02 the length says one byte, so end is 3, but the varint that starts at position 2 finishes at position 4. The check after the loops sees that pos is greater than end and throws Q_2.c(). Without it the reader would silently consume a byte that belongs to whatever follows. The same check covers the tagged form, where end is simply limit.

Fixed-width values need their check before the read, not after it. readFixed64 indexes up to position + 7 with no test of its own, and readFixed32 likewise leaves it to the caller to know that four bytes remain. The element code therefore compares end minus pos with 4 or 8 first and throws Q_2.c() if too little is left. A packed fixed32 block of length 6 yields one value and then fails on the two leftover bytes, instead of borrowing two bytes from the next field.

A few outcomes are deliberate. An empty packed block has end equal to pos, so the loop never runs, target gains nothing and the position after the length is returned. If a parse fails midway, target keeps the values added before the exception, which I accept because the exception abandons the message anyway. A varint that is cut off at the very end of the array still fails inside the varint reader, since that reader indexes the array directly, and I leave that as it is.

The readers hand over raw values. The varint reader for 32 bits adds data.intValue and the one for 64 bits adds data.longValue, so a zigzag-encoded field has to be decoded by the caller. The tag alone cannot tell a zigzag field from a plain one, so guessing here would be wrong. For the same reason the caller must choose the reader that suits the field: any wire type other than 2 is assumed to be that of the value itself. The comments state both points, and the file header needs a sentence because these results go to target and not to the ParseState.

The rest of the object is unaffected. RemoveEntriesAction.java calls removeFromScopeMap and removeScopeValue through MapAndWireCodec.INSTANCE, and neither belongs to the wire half. The public signatures of readBytes and skipField also stay the same, so any code that parses with them should compile without changes.

Tests should pin down both byte sequences above, with the collected values and the returned positions 8 and 5. They should also cover an empty packed block, a packed varint that crosses its end, a fixed32 block of length 6, a fixed64 value with fewer than eight bytes before limit, and a packed length that fits the array but not the limit. For the shared length check, I want readBytes and skipField tested with a negative length and with one that is too large, to show that each still throws what it throws today.

@@ -4,7 +4,9 @@
  * takes a byte array, a start position and a ParseState. It returns the position after what it
  * consumed and leaves the decoded value in the ParseState's intValue, longValue or objectValue.
  * readMessageField, readRepeatedGroup and skipField call the varint readers first to get lengths
- * or tags, and skipField recurses for nested groups.
+ * or tags, and skipField recurses for nested groups. The readers for repeated varint and fixed-width
+ * fields accept packed and unpacked input, and add the decoded values to a target instead of
+ * leaving them in the ParseState.
  */
 package app.ui.helpers
 
@@ -81,17 +83,26 @@
     }
 
     @Throws(Q_2::class)
+    private fun readLength(bytes: ByteArray, pos: Int, limit: Int, data: ParseState): Int {
+        // Leaves a varint length prefix in intValue, after checking that the block it announces
+        // ends at or before limit.
+        val position = readVarint32(bytes, pos, data)
+        if (data.intValue < 0) {
+            throw Q_2.b()
+        }
+        if (data.intValue > limit - position) {
+            throw Q_2.c()
+        }
+        return position
+    }
+
+    @Throws(Q_2::class)
     fun readBytes(bytes: ByteArray, pos: Int, data: ParseState): Int {
         // Reads a varint length prefix, then that many bytes. The length is checked against the
         // array size, not against a limit.
-        var position = pos
-        position = readVarint32(bytes, position, data)
+        val position = readLength(bytes, pos, bytes.size, data)
         val length = data.intValue
-        if (length < 0) {
-            throw Q_2.b()
-        } else if (length > bytes.size - position) {
-            throw Q_2.c()
-        } else if (length == 0) {
+        if (length == 0) {
             data.objectValue = H_2.Z
             return position
         } else {
@@ -113,6 +124,36 @@
             ) or (
             bytes[position + 3].toInt() and 255 shl 24
             )
+    }
+
+    @Throws(Q_2::class)
+    private inline fun readRepeatedScalar(tag: Int, bytes: ByteArray, offset: Int, limit: Int, data: ParseState, readValue: (Int, Int) -> Int): Int {
+        // Wire type 2 means a packed block of values. Any other type is taken to be that of the
+        // value itself, with the tag repeated before each further value. readValue gets a position
+        // and the end of the input it may use, and returns the position after the value.
+        var pos: Int
+        var end = limit
+        if (tag and 7 == 2) {
+            pos = readLength(bytes, offset, limit, data)
+            end = pos + data.intValue
+            while (pos < end) {
+                pos = readValue(pos, end)
+            }
+        } else {
+            pos = readValue(offset, end)
+            while (pos < end) {
+                // On a different tag, pos stays at its start so that the caller reads it again.
+                val next = readVarint32(bytes, pos, data)
+                if (tag != data.intValue) {
+                    break
+                }
+                pos = readValue(next, end)
+            }
+        }
+        if (pos > end) {
+            throw Q_2.c()
+        }
+        return pos
     }
 
     @Throws(Q_2::class)
@@ -162,14 +203,8 @@
                 return position + 8
             }
             2 -> {
-                position = readVarint32(bytes, position, data)
+                position = readLength(bytes, position, bytes.size, data)
                 val length = data.intValue
-                if (length < 0) {
-                    throw Q_2.b()
-                }
-                if (length > bytes.size - position) {
-                    throw Q_2.c()
-                }
                 if (length == 0) {
                     unknownFields.b(tag, H_2.Z)
                 } else {
@@ -256,6 +291,26 @@
         return position
     }
 
+    // The repeated varint readers add values as they stand on the wire, so the caller still has to
+    // decode a zigzag field.
+    @Throws(Q_2::class)
+    fun readRepeatedVarint32(tag: Int, bytes: ByteArray, offset: Int, limit: Int, target: N_2<Any?>, data: ParseState): Int {
+        return readRepeatedScalar(tag, bytes, offset, limit, data) { pos, _ ->
+            val next = readVarint32(bytes, pos, data)
+            target.add(data.intValue)
+            next
+        }
+    }
+
+    @Throws(Q_2::class)
+    fun readRepeatedVarint64(tag: Int, bytes: ByteArray, offset: Int, limit: Int, target: N_2<Any?>, data: ParseState): Int {
+        return readRepeatedScalar(tag, bytes, offset, limit, data) { pos, _ ->
+            val next = readVarint64(bytes, pos, data)
+            target.add(data.longValue)
+            next
+        }
+    }
+
     fun readVarint64(bytes: ByteArray, pos: Int, data: ParseState): Int {
         val first = bytes[pos].toLong()
         if (first >= 0L) {
@@ -320,4 +375,28 @@
             bytes[position + 7].toLong() and 255L shl 56
             )
     }
+
+    // readFixed32 and readFixed64 do not check their bounds, so the repeated readers make sure that
+    // a whole value remains before each call.
+    @Throws(Q_2::class)
+    fun readRepeatedFixed32(tag: Int, bytes: ByteArray, offset: Int, limit: Int, target: N_2<Any?>, data: ParseState): Int {
+        return readRepeatedScalar(tag, bytes, offset, limit, data) { pos, end ->
+            if (end - pos < 4) {
+                throw Q_2.c()
+            }
+            target.add(readFixed32(pos, bytes))
+            pos + 4
+        }
+    }
+
+    @Throws(Q_2::class)
+    fun readRepeatedFixed64(tag: Int, bytes: ByteArray, offset: Int, limit: Int, target: N_2<Any?>, data: ParseState): Int {
+        return readRepeatedScalar(tag, bytes, offset, limit, data) { pos, end ->
+            if (end - pos < 8) {
+                throw Q_2.c()
+            }
+            target.add(readFixed64(pos, bytes))
+            pos + 8
+        }
+    }
 }
